Reading the RAM block breaks badly on a short or garbled reply. If the data handed to the field parser is shorter than the table expects, it fails with a bare string index error that says nothing about which slice was wanted. If a slice holds a '+' or '-', it is sometimes read as a quiet wrong number, often negative. The layout rule that fields follow each other without gaps is only a comment. A bad reply should fail with a clear message naming the position. A mistyped table entry should fail as soon as the reader is built.

parseField takes a slice of rawData with substring, from var.getStart() to var.getStart() plus var.getLength(). Those numbers are character positions in a hex string, two characters per byte. If the slice is longer than two characters, it reverses the two-character pairs, because the values are little-endian. It then stores the result with setHex and turns it into a number with Long.parseLong(..., 16). Nothing checks rawData first. The comments already say so. A rawData shorter than start plus length throws StringIndexOutOfBoundsException, and an odd length would throw while the pairs are reversed.

The short-data case is the realistic one. The block is read in several chunked requests, and rawData is probably the hex text that the inherited readMemory builds from those replies. If one reply comes back short, the string ends early and the first field past its end blows up. Take a rawData of 200 characters. Every entry ending at or below 200 parses. c_timer_algo_execute, at 198 with length 4, asks for substring(198, 202) and gets a StringIndexOutOfBoundsException. Its message gives index numbers, but nothing about the RAM read, the command or how much data actually arrived.

The second weakness is quieter. Long.parseLong in radix 16 accepts a leading '+' or '-'. Suppose the four characters at a_addr_event, positions 4 to 7, are "00-1". The pair reversal makes them "-100", and parseLong returns -256. That value is stored without complaint. A two-character field holding "-1" becomes -1 the same way. Hex dumps from the device never contain signs, so such a value can only come from corrupt or misaligned data. The reader should refuse it instead of reporting a plausible-looking negative number.

The third point is the table itself. The comment above it claims that each entry starts where the previous one ends, tiling 0 to 230. Nothing enforces that. I add up the offsets and they are correct today. But the table is typed by hand with explicit offsets, so a slip in one number would shift every later field or make two overlap. That would only show up as odd values at parse time.

For parseField I check the slice bounds before cutting. start must not be negative, the length must be positive, and start plus length must not pass rawData.length(). If any of these fails, I throw an IllegalArgumentException. Its message gives the start, the length, the number of characters that arrived and commandName, so a log line says which read and which slice went wrong. With the same 200-character rawData, the failure becomes "RAM variable at 198 with length 4 does not fit in 200 characters of ReadRAM6_1 data". I name the variable by its position rather than its name because getStart and getLength are the accessors parseField already uses.

An odd length gets its own check and message, rather than the bounds failure inside the reversal loop. That comment then changes: once the check has run, the length is known to be even there.

For the sign problem I run every character of the slice through Character.digit(c, 16) before the reversal and before parseLong. A negative result throws an IllegalArgumentException naming the character and its absolute position in rawData, which is start plus the offset inside the slice. In the example above, "00-1" at position 4 now fails with "Non-hex character '-' at position 6 of RAM data" instead of yielding -256. I use Character.digit instead of comparing against a hand-written character range because it is the same test parseLong applies to each digit. After this check, parseLong can only see an unsigned string of hex digits.

I considered catching NumberFormatException around parseLong and rethrowing it. That would not stop the silent case, because "-100" does not throw at all. The character check is needed either way, and with it in place parseLong can fail on content only when a value overflows a long. So I leave that call as it is, together with its comment about values fitting in a long.

For the table, the constructor calls a private layout check once, after the last entry is added. The check walks fields by index with an expected start that begins at 0. Each entry must start exactly there. Its length must be positive, even and at most 16 characters, since 16 hex digits is the width of a long, though parseLong still rejects 16-digit values above 7FFFFFFFFFFFFFFF. The expected start then moves on by that length. After the loop, the total must not pass the size of the block. I throw IllegalStateException here rather than IllegalArgumentException, because a bad entry is a fault in the class, not in anything a caller passed.

The block size comes from the constants. ADDR_END minus ADDR_START plus one is 0x80, so 128 bytes, or 256 characters. I keep it as a private constant next to ADDR_START and ADDR_END, with a short comment, so the relation to the address range stays in one place. It is private, so nothing outside can come to depend on it. I measure the table against these constants and not against the constructor's startAddress and endAddress, because the field table describes this fixed block whatever range a caller passes. The running total for today's table comes out at 230, inside 256, so the check never fires for the shipped entries and construction behaves as before. The layout check reads fields with size() and get(i). The inherited field is assigned an ArrayList<RamVariable>, so it is probably declared with that element type. This still has to be checked when compiling against the base class.

Callers that pass well-formed data see no difference. Each field gets the same hex text and value as today, and parseField still fills in and returns the same RamVariable it was given. The visible changes are on bad input only. A short rawData now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. A slice with non-hex characters now throws IllegalArgumentException instead of either a NumberFormatException or a silent wrong value. A null rawData still fails with a NullPointerException, as today. The sendRequest path is left alone; the frame it builds and the opcode A1 stay as they are, since the device depends on that format.

Three comments need updating. The file header should say that parseField rejects slices that run past the data or are not plain hex. The comment above the table should say that the tiling is now checked when the reader is built. The reversal comment should no longer warn about odd lengths.

A test should pin down a few cases. A full 256-character rawData must give the same hex and values as today for a few fields, for example a_interval reversed from "A1B2C3D4" to "D4C3B2A1". A 200-character rawData must fail on the entry at 198 with the new message. A slice containing '-' must fail rather than yield a negative value, and an upper-case non-hex letter such as 'G' must fail the same way. Building the command with the shipped table must not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads a RAM block through the inherited chunked readMemory, with opcode A1 in each request. The
- * constructor fills the inherited field table with named variables. parseField cuts one variable
- * out of a hex string and turns its little-endian byte order into a number. The table's layout and
+ * constructor fills the inherited field table with named variables and checks that they tile the
+ * block. parseField cuts one variable out of a hex string and turns its little-endian byte order
+ * into a number; a slice that runs past the data or holds anything but hex digits is rejected with
+ * an IllegalArgumentException instead of being read as a wrong value. The table's layout and
  * the request format are fixed here, while the fields and commandName are declared in
  * ReadRamCommand.
  */
@@ -22,6 +24,12 @@
     public static final short ADDR_START = 0x0230;
     public static final short ADDR_END = 0x02AF;
 
+    /**
+     * Size of the block in hex characters, two per byte: 128 bytes give 256 characters. The field
+     * table must end inside it.
+     */
+    private static final int BLOCK_CHARS = (ADDR_END - ADDR_START + 1) * 2;
+
     public ReadRam6Command(MemsConnection connection, short startAddress, short endAddress, ReadMemsLogger listener) {
         super(connection, startAddress, endAddress, listener);
         TAG = "Reading RAM";
@@ -29,7 +37,8 @@
 
         // Each entry's third number equals the previous entry's third plus its second, so the
         // entries tile one block without gaps or overlap from 0 to 230. parseField uses start and
-        // length as character positions in a hex string, two characters per byte.
+        // length as character positions in a hex string, two characters per byte. The tiling is
+        // checked once the table is complete, so a mistyped entry fails here and not at parse time.
         fields = new ArrayList<RamVariable>();
         fields.add(new RamVariable("v_identificator", 2, 0));
         fields.add(new RamVariable("v_fatalError", 2, 2));
@@ -100,8 +109,7 @@
         fields.add(new RamVariable("c_avcc_battery_limit", 4, 222));
         fields.add(new RamVariable("c_crc", 4, 226));
 
-
-
+        checkFieldLayout();
     }
 
     @Override
@@ -125,13 +133,26 @@
 
     @Override
     public RamVariable parseField(String rawData, RamVariable var) {
-        // Throws StringIndexOutOfBoundsException if rawData is shorter than start plus length.
-        String hexData = rawData.substring(var.getStart(), (var.getStart() + var.getLength()));
+        int start = var.getStart();
+        int end = start + var.getLength();
+        // A short reply must not fail with a bare index error: report which slice was wanted and
+        // how much data arrived.
+        if (start < 0 || var.getLength() <= 0 || end > rawData.length()) {
+            throw new IllegalArgumentException("RAM variable at " + start + " with length " + var.getLength()
+                    + " does not fit in " + rawData.length() + " characters of " + commandName + " data");
+        }
+        if (var.getLength() % 2 != 0) {
+            throw new IllegalArgumentException("RAM variable at " + start + " has odd length " + var.getLength());
+        }
+        String hexData = rawData.substring(start, end);
+        // Long.parseLong would accept a leading '+' or '-' and turn corrupt data into a wrong
+        // value, so every character must be a hex digit.
+        checkHexDigits(hexData, start);
         // multi-byte values are little-endian: reverse the byte order
         if (hexData.length() > 2) {
             String reversedHexData = "";
-            // Moves two-character pairs to the front, so "A1B2C3D4" becomes "D4C3B2A1"; an odd
-            // length would throw on the last pair.
+            // Moves two-character pairs to the front, so "A1B2C3D4" becomes "D4C3B2A1"; the length
+            // is known to be even here.
             for (int i = 0; i < hexData.length(); i+=2) {
                 reversedHexData = hexData.substring(i, i + 2) + reversedHexData;
             }
@@ -143,4 +164,38 @@
         var.setValue(Long.parseLong(var.getHex(), 16));
         return var;
     }
+
+    private static void checkHexDigits(String hexData, int start) {
+        for (int i = 0; i < hexData.length(); i++) {
+            if (Character.digit(hexData.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Non-hex character '" + hexData.charAt(i) + "' at position "
+                        + (start + i) + " of RAM data");
+            }
+        }
+    }
+
+    /**
+     * Checks that the field table tiles the block: every entry starts where the previous one
+     * ended, has an even length of at most 16 characters so that it fits in a long, and the last
+     * entry ends inside the block.
+     */
+    private void checkFieldLayout() {
+        int expectedStart = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            RamVariable var = fields.get(i);
+            int length = var.getLength();
+            if (var.getStart() != expectedStart) {
+                throw new IllegalStateException("RAM variable " + i + " starts at " + var.getStart()
+                        + " but the previous one ends at " + expectedStart);
+            }
+            if (length <= 0 || length % 2 != 0 || length > 16) {
+                throw new IllegalStateException("RAM variable " + i + " has invalid length " + length);
+            }
+            expectedStart += length;
+        }
+        if (expectedStart > BLOCK_CHARS) {
+            throw new IllegalStateException("RAM variables end at " + expectedStart + " but the block has only "
+                    + BLOCK_CHARS + " characters");
+        }
+    }
 }
